PageTreeDialog repeats the same work in several methods. The width pass and the height pass in showWithSelection are near copies of each other. Selection changes unpack the old and new tree path with the same run of null checks, the help button does its own version of that lookup, and swapping a page into the detail panel is spelled out twice. Each of these should exist once, so a later fix cannot reach one copy and miss another. Dialog sizes, page vetoes, activation, help, log messages and the public methods must stay exactly as they are.

The dialog has three small jobs that it does in more than one place: measuring itself around a set of rows, getting from a tree path to the page behind it, and putting a page into detailPanel. None of them is wrong today. The trouble is that each has two or three spellings, so anyone changing one has to find the others and work out whether the differences between them are deliberate.

The clearest case is showWithSelection. The width loop asks the tree for the path of each row, skips the row if there is none, writes a debug message, selects the row, packs, and keeps the larger of maxWidth and getWidth(). The height loop does the same with extraHeightRows, two other message pieces, and getHeight(). Only the array, the message pieces and the measured side differ. The comments that explain the null row and the effect of selecting sit only in the first loop.

I want one method, packForRows, that takes the rows and the two message pieces and returns a Dimension with the largest width and the largest height reached. The caller runs it once for the width rows and once for the height rows, then takes widest.width and tallest.height. Reading the unused side each time costs only a getter call. The alternative is a flag saying which side to measure, but that puts a branch in the loop and makes the calls harder to read.

It is tempting to go further and run a single pass over both arrays, using both sides of the result. That would change the window. A row listed only for its height could then widen the dialog, and the other way round. The main window asks for rows 13 and 10 for width and 14, 15 and 0 for height, so the two lists really are different there. Two passes, widths first, keep the order of selections and therefore the order in which pages are swapped in.

To put numbers on it, suppose rows 13 and 10 pack to widths of 640 and 700, and rows 14, 15 and 0 pack to heights of 480, 520 and 300. Today maxWidth ends at 700 and maxHeight at 520, so setCenteredSize gets 730 and 570. With the shared method, widest.width is 700 and tallest.height is 520, which gives the same 730 and 570. Whatever heights the width rows produce are in widest as well, but nothing uses them.

The empty case needs the same care. If every listed row index has no row, for example an array holding only 99 in a short tree, getPathForRow gives null, the body is skipped, and the maximum stays at 0. Today that means a width of 30 or a height of 50. The new Dimension starts at 0 by 0, so the results are the same. The existing comment mentions maxWidth by name, so that fact belongs in the description of the new method, in terms of its return value.

The same method also fetches the tree model and its root node into two locals before expanding row 0, and neither is used afterwards. They suggest that the sizing depends on the root node, which it does not. Fetching them has no effect on the tree, so they can go as part of the same tidying.

The second repetition is path handling. In valueChanged, oldPath and newPath each go through a null check to get a node, and then each node goes through another to get a label: four conditions and four variables preset to null for two strings. The help branch in actionPerformed starts from getLastSelectedPathComponent, checks for null again, and looks the label up in pagesByKey twice, once to test it and once to use it. A labelAt method covers the path to label step, and pageFor covers label to page.

There is one difference between those callers that I must not smooth over. The selection code ignores a label that DateUtil.isBlank reports as blank, while the help branch only requires that pagesByKey has an entry for it. If a page is ever filed under a blank label, which is probably possible, selecting it shows nothing today but help still opens for it. So pageFor only guards against null, and valueChanged keeps its own isBlank tests. Moving the blank test into pageFor would be shorter, but it would quietly change what the help button does.

For the help button itself, getSelectionPath followed by the last path component is the same node that getLastSelectedPathComponent returns, and no selection gives null in both. With nothing selected, labelAt returns null, pageFor returns null, and help stays closed as it does now. A grouping node has a label but no entry, so it also gives null and is ignored, and the comment above that branch stays true.

The veto logic becomes easier to read too. At present it has an empty branch for a missing page or a page that can be left, with the real work in the else. The positive form is that there is an old page and its canLeave returns false; in that case the old path is selected again and the method returns. The truth table is unchanged, and canLeave is still called once for an existing old page and never for a missing one. The new page is still looked up only after that check passes.

The third repetition is showing a page. The OK branch clears detailPanel, adds the incomplete page, validates and repaints. A selection change does the same, except that the page may be absent and activate runs between adding and validating. That call order matters: activate may fill in or resize parts of the page, so validating before it could lay out stale content. A single method that does everything would either move activate or need a flag for it. I prefer two small steps, placeInDetail for the content and layoutAndRepaint for the layout and drawing, with activate called between them in valueChanged only.

Consider moving from a row labelled A, whose page refuses to be left, to a row labelled B. Today oldKey is A, newKey is B, both go into the debug message, canLeave returns false, and oldPath is selected again without detailPanel being cleared first. The new code produces the same message from the same two labels and returns at the same point. If A allows leaving and B only groups leaves, newPage is null, so the panel is emptied, nothing is activated, and the dialog is validated and repainted, exactly as before. When the selection is cleared, newKey is null, the message still reads null for it, and the panel ends up empty.

The new methods are all private, so callers such as the main window keep the constructor, addPage and showWithSelection with the same signatures. A useful test pins the behaviour that could slip: the size from separate width and height rows with one wide page and one tall page, the 30 by 50 result when no listed row exists, a refusing page keeping its selection, activate running before the dialog is validated, an incomplete page appearing on OK without being activated, and help staying closed for a grouping node and for no selection.

@@ -133,6 +133,21 @@
 		}
 		pages.addElement(page);
 	}
+	/**
+	 * The label of the last node on the path, or null when there is no path.
+	 */
+	private String labelAt(TreePath path) {
+		if (path == null) {
+			return null;
+		}
+		return (String)((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
+	}
+	/**
+	 * The page filed under the label, or null when the label is null or has no page of its own.
+	 */
+	private BasePanel pageFor(String label) {
+		return label == null ? null : (BasePanel)pagesByKey.get(label);
+	}
 	public void actionPerformed(ActionEvent evt) {
 		// the commands are blank: each button is told by itself
 		if (evt.getSource() == okButton) {
@@ -144,10 +159,8 @@
 				BasePanel page = (BasePanel)it.nextElement();
 				if (!page.isComplete()) {
 					confirmed = false;
-					detailPanel.removeAll();
-					detailPanel.add(page);
-					validate();
-					repaint(0,0,getSize().width,getSize().height);
+					placeInDetail(page);
+					layoutAndRepaint();
 					return;
 				}
 			}
@@ -161,10 +174,9 @@
 		if (evt.getSource() == helpButton) {
 			// Help opens only for a selected node that has its own page. A top-level node that
 			// only groups leaves finds nothing in pagesByKey and is ignored.
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
-			if (node != null && pagesByKey.get(node.getUserObject()) != null) {
-				String key = (String)node.getUserObject();
-				Help.showHelp(this,((BasePanel)pagesByKey.get(key)).getHelpTopic());
+			BasePanel page = pageFor(labelAt(tree.getSelectionPath()));
+			if (page != null) {
+				Help.showHelp(this,page.getHelpTopic());
 			}
 		}
 	}
@@ -177,46 +189,42 @@
 		if (!show) {
 			super.setVisible(show);
 		}
-		DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
-		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)model.getRoot();
 		tree.expandRow(0);
 		tree.setRootVisible(false);
 		Dimension d = tree.getPreferredSize();
 		// The product is truncated back to int, so 200 becomes 250 and 201 becomes 251.
 		d.width *= 1.25;
 		tree.setPreferredSize(d);
-		int maxWidth = 0;
-		// first do widths
-		for (int i = 0; i < extraWidthRows.length; i++) {
-			// A row index with no row gives null and is skipped. If none of the listed rows exist,
-			// maxWidth stays 0 and the width ends up 30.
-			TreePath treePath = tree.getPathForRow(extraWidthRows[i]);
-			if (treePath != null) {
-				LogConfig.debugLogger.debug(strings[14]+extraWidthRows[i]
-					+strings[6]+treePath.toString());
-				// Selecting the row fires valueChanged, which places that row's page in the detail
-				// panel before pack measures the dialog.
-				tree.setSelectionRow(extraWidthRows[i]);
-				pack();
-				maxWidth = Math.max(maxWidth,getWidth());
-			}
-		}
-		int maxHeight = 0;
-		// then do heights
-		for (int i = 0; i < extraHeightRows.length; i++) {
-			TreePath treePath = tree.getPathForRow(extraHeightRows[i]);
-			if (treePath != null) {
-				LogConfig.debugLogger.debug(strings[19]+extraHeightRows[i]+strings[2]+treePath.toString());
-				tree.setSelectionRow(extraHeightRows[i]);
-				pack();
-				maxHeight = Math.max(maxHeight,getHeight());
-			}
-		}
+		// first do widths, then do heights
+		Dimension widest = packForRows(extraWidthRows,strings[14],strings[6]);
+		Dimension tallest = packForRows(extraHeightRows,strings[19],strings[2]);
 		// Selecting the requested row last leaves that row's page showing, unless the current page
 		// vetoes leaving.
 		tree.setSelectionRow(selectedRow);
-		setCenteredSize(maxWidth+30,maxHeight+50);
+		setCenteredSize(widest.width+30,tallest.height+50);
 		super.setVisible(show);
+	}
+	/**
+	 * Selects the given rows in turn and packs the dialog around each. The result holds the largest
+	 * width and the largest height reached, both 0 if none of the rows exist. The two texts go
+	 * before the row index and before the path in the debug message.
+	 */
+	private Dimension packForRows(int[] rows,String rowText,String pathText) {
+		Dimension largest = new Dimension(0,0);
+		for (int i = 0; i < rows.length; i++) {
+			// A row index with no row gives null and is skipped.
+			TreePath treePath = tree.getPathForRow(rows[i]);
+			if (treePath != null) {
+				LogConfig.debugLogger.debug(rowText+rows[i]+pathText+treePath.toString());
+				// Selecting the row fires valueChanged, which places that row's page in the detail
+				// panel before pack measures the dialog.
+				tree.setSelectionRow(rows[i]);
+				pack();
+				largest.width = Math.max(largest.width,getWidth());
+				largest.height = Math.max(largest.height,getHeight());
+			}
+		}
+		return largest;
 	}
 	/**
 	 * The outgoing page may veto the change through canLeave, in which case the old selection is
@@ -226,41 +234,34 @@
 	 */
 	public void valueChanged(TreeSelectionEvent evt) {
 		TreePath oldPath = evt.getOldLeadSelectionPath();
-		TreePath newPath = evt.getNewLeadSelectionPath();
-		DefaultMutableTreeNode oldNode = null;
-		DefaultMutableTreeNode newNode = null;
-		String oldKey = null, newKey = null;
-		if (oldPath != null) {
-			oldNode = (DefaultMutableTreeNode)oldPath.getLastPathComponent();
-		}
-		if (newPath != null) {
-			newNode = (DefaultMutableTreeNode)newPath.getLastPathComponent();
-		}
-		if (oldNode != null) {
-			oldKey = (String)oldNode.getUserObject();
-		}
-		if (newNode != null) {
-			newKey = (String)newNode.getUserObject();
-		}
+		String oldKey = labelAt(oldPath);
+		String newKey = labelAt(evt.getNewLeadSelectionPath());
 		LogConfig.debugLogger.debug(strings[1]+oldKey+strings[5]+newKey);
-		if (!DateUtil.isBlank(oldKey)) {
-			BasePanel oldPage = (BasePanel)pagesByKey.get(oldKey);
-			if (oldPage == null || oldPage.canLeave()) {
-			} else {
-				// Restoring the path fires valueChanged again with the two paths swapped, which
-				// re-shows the vetoing page if the rejected node's page allows leaving.
-				tree.setSelectionPath(oldPath);
-				return;
-			}
-		}
+		BasePanel oldPage = DateUtil.isBlank(oldKey) ? null : pageFor(oldKey);
+		if (oldPage != null && !oldPage.canLeave()) {
+			// Restoring the path fires valueChanged again with the two paths swapped, which
+			// re-shows the vetoing page if the rejected node's page allows leaving.
+			tree.setSelectionPath(oldPath);
+			return;
+		}
+		BasePanel newPage = DateUtil.isBlank(newKey) ? null : pageFor(newKey);
+		placeInDetail(newPage);
+		if (newPage != null) {
+			newPage.activate();
+		}
+		layoutAndRepaint();
+	}
+	/**
+	 * Makes the page the only content of the detail panel, or leaves the panel empty for null.
+	 * Callers run layoutAndRepaint once the page is ready to be laid out.
+	 */
+	private void placeInDetail(BasePanel page) {
 		detailPanel.removeAll();
-		if (!DateUtil.isBlank(newKey)) {
-			BasePanel newPage = (BasePanel)pagesByKey.get(newKey);
-			if (newPage != null) {
-				detailPanel.add(newPage);
-				newPage.activate();
-			}
-		}
+		if (page != null) {
+			detailPanel.add(page);
+		}
+	}
+	private void layoutAndRepaint() {
 		validate();
 		repaint(0,0,getSize().width,getSize().height);
 	}
